A client that wants both the screenshot and the home page data for one page has to open two connections and send the same properties twice, because a request can name only one monitor type in "mt". Sending a list of types there runs nothing and gets null back.

Let "mt" also hold a collection of types, answered by one map that holds each type's result under its name, in the order asked. Nulls are ignored, repeats run once, and a type that is unknown or fails maps to null without costing the others. Single-type requests must behave as they do now.

The dispatch in run takes the "mt" value, turns it into a string and compares it with SCREENSHOT and HOMEPAGE. At most one of the two collectors can run, and its map becomes responseMap, which is then sent. Any other value matches neither branch, so responseMap stays null and null goes back to the client.

The cost falls on a client that wants both. sendResponse closes the streams and the socket after one reply, so the connection cannot be used for a second question. The client has to connect again and send the same properties with only "mt" different. GeckoAgent makes a new controller for each socket it hands over, so the second request also goes through a second controller.

Two values show the gap. With "mt" set to the string HOMEPAGE, the present lines build a WebPageDataCollector and reply with its map. With "mt" set to a Vector holding SCREENSHOT and HOMEPAGE, toString gives "[SCREENSHOT, HOMEPAGE]", which equals neither name, so no collector runs and the reply is null. The second request already says clearly what it wants; the dispatch just has no reading for it.

With the new lines the Vector is recognised as a Collection and handed to collectAll, which runs the screenshot first and the home page second. The reply is a map with two entries, SCREENSHOT and HOMEPAGE, each holding the map its collector returned. The plain HOMEPAGE string takes the other branch, goes to collect with the very same monProp object, and the client receives the collector's map directly, with no wrapping around it.

I considered keeping the connection open and reading requests in a loop. That would change when the streams close, and clients may well rely on the socket ending after the reply. I also considered a comma-separated string, but that gives meaning to text inside a value that is a plain name today. A collection is unambiguous, and since a collection's string form is normally bracketed, hardly any present request can be using one and getting data from it.

The two collector calls move into collect, which takes the type name and the request to work from, so the single and the combined path share one dispatch. It declares throws Exception because I only know that run handles whatever the collectors throw, not which checked types they declare. For a single type such an exception still travels up to run exactly as it does from the inline calls, so a failing lone request ends the same way as before.

In the combined case I do not want that behaviour. If the screenshot throws after the home page data has been gathered, letting the exception escape would throw away a finished result. So collectAll catches per type, prints the stack trace as this class does elsewhere, and stores null under that name. An unknown type ends up the same way, because collect returns null for it. The client cannot tell those two cases apart from the reply, which is no worse than the bare null an unknown single type gets now, and every requested name is at least present as a key.

Each collector in a combined run gets its own clone of the request with "mt" replaced by the single name. The collectors receive the whole table, and it is possible that one of them reads "mt" or writes into it; with a clone each sees the shape a single request would have given it, and nothing put there by the first leaks into the second. The clone is shallow, so a mutable value stored inside the table would still be shared, which I accept since the point is to isolate the keys. monProp itself is left as it arrived.

The container for the reply is a LinkedHashMap. It keeps the order of the request, and it permits null values, which a Hashtable would refuse and which the failed and unknown cases need. It is serializable and part of the standard library, so a client needs no extra class to read it. The inner maps are whatever the collectors return today, and they are written to the same stream as now.

A few odd inputs need a defined answer. A null element has no name to file a result under, so it is skipped. A name that appears twice is collected once, because a second run would only overwrite the first entry after doing all the work again. An empty collection gives an empty map rather than null, since nothing asked for is missing. Arrays are not collections, so they still go through toString and get null as before.

The types run one after another on the controller's thread. Running them side by side would shorten the wait, but I do not know whether the two collectors can safely work at once, so sequential is the careful choice. The consequence is that the reply to a combined request arrives only when the last collector is done, and a client with a tight wait of its own must allow for the sum. The comments on the class, on the close after a reply and on getResponse also have to say that the map may now be a combined one.

A test should send a plain HOMEPAGE request and check that the reply is the collector's own map, then a list of both types and check the keys, their order and the inner maps. It should also cover a list with an unknown name beside a valid one, expecting null for the first and data for the second, plus a repeated name, a null element and an empty list. A collector made to throw should leave the other result intact. It is worth confirming over a real socket that common java.util lists are read without complaint, which I expect but have to check.

@@ -1,6 +1,8 @@
 /*
  * Serves one client connection: it reads a single serialized Hashtable request, runs the collector
- * selected by its "mt" value and writes the resulting Map back as a serialized object. GeckoAgent
+ * selected by its "mt" value and writes the resulting Map back as a serialized object. "mt" may
+ * also be a collection of types: each is then collected in turn, and the reply is one Map that
+ * holds the result of every type under its name. GeckoAgent
  * creates one per connection, calls setSocket and then runs it on its pool; run does nothing
  * unless the socket was set first. While reading, class resolution goes through isAcceptedClass. A
  * request that contains a "shutdown" key makes it call the agent's shutDown, which exits the JVM.
@@ -18,7 +20,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,14 +79,13 @@
                 if (this.monProp != null) {
                     final Object monitorType = this.monProp.get("mt");
                     if (monitorType != null) {
-                        // For any "mt" value other than these two, responseMap stays null, and
-                        // null is still written back.
-                        if (monitorType.toString().equals("SCREENSHOT")) {
-                            final ScreenShotGenerator ssg = new ScreenShotGenerator();
-                            this.responseMap = ssg.startDatacollection(this.monProp);
-                        } else if (monitorType.toString().equals("HOMEPAGE")) {
-                            final WebPageDataCollector wpdc = new WebPageDataCollector();
-                            this.responseMap = wpdc.doDataCollection(this.monProp);
+                        // A collection of types is answered with one combined map. A plain value is
+                        // answered with its collector's own map, or with null if the type is
+                        // unknown; null is still written back.
+                        if (monitorType instanceof Collection) {
+                            this.responseMap = this.collectAll((Collection<?>) monitorType);
+                        } else {
+                            this.responseMap = this.collect(monitorType.toString(), this.monProp);
                         }
                         this.setResponse(this.responseMap);
                         // sendResponse closes both streams and the socket, so the shutdown check
@@ -111,6 +114,50 @@
         }
     }
 
+    /**
+     * Runs the collector for one monitor type on the given request. Returns null if no collector
+     * serves the type.
+     */
+    private Map collect(final String type, final Hashtable request) throws Exception {
+        if (type.equals("SCREENSHOT")) {
+            final ScreenShotGenerator ssg = new ScreenShotGenerator();
+            return ssg.startDatacollection(request);
+        }
+        if (type.equals("HOMEPAGE")) {
+            final WebPageDataCollector wpdc = new WebPageDataCollector();
+            return wpdc.doDataCollection(request);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the collectors for several monitor types, one after another, and returns their results
+     * keyed by type name in the order requested. Null elements are skipped and a repeated type runs
+     * once. A type that is unknown or whose collector fails is mapped to null.
+     */
+    private Map collectAll(final Collection<?> types) {
+        final Map<String, Object> combined = new LinkedHashMap<String, Object>();
+        for (final Object type : types) {
+            if (type == null || combined.containsKey(type.toString())) {
+                continue;
+            }
+            final String name = type.toString();
+            Map result = null;
+            try {
+                // Each collector gets its own copy, with "mt" set as in a request for that type
+                // alone, so that one collector cannot change what the next one reads.
+                final Hashtable request = (Hashtable) this.monProp.clone();
+                request.put("mt", name);
+                result = this.collect(name, request);
+            } catch (final Exception e) {
+                // The other types are still collected and sent.
+                e.printStackTrace();
+            }
+            combined.put(name, result);
+        }
+        return combined;
+    }
+
     public void setSocket(final Socket socket) {
         this.clientSocket = socket;
     }
@@ -150,7 +197,7 @@
             EUMLog.log(this.module, "Exception while waiting/sending response" + Util.getStackTrace(e));
         } finally {
             // The streams and socket are always closed after one reply, so each connection carries
-            // a single request.
+            // a single request. A request for several types gets one combined reply.
             try {
                 if (this.ois != null) {
                     this.ois.close();
@@ -171,6 +218,10 @@
         this.responseMap = responseMap;
     }
 
+    /**
+     * The map of the requested collector, or, if the request named a collection of types, a map
+     * from each type name to the map of its collector.
+     */
     public Map getResponse() {
         return this.responseMap;
     }
